The sorted insertion in IntersectionKernel.matrixMin is hard to follow. An empty-list special case, a tracked size and a "last index" branch all end up doing one thing: putting the new pair at its sorted position. The logic should read as that single rule so it is easier to check. Kernel values, pair order and the greedy conflict removal must stay exactly the same.

matrixMin collects every cell of the cartesian matrix whose value exceeds 1 - error²/2. It keeps the collected pairs in ascending order of value in the list ar. Each qualifying cell becomes a new three-element array d. The code then caches the list size in arSize and branches. If the list is empty, d is appended. Otherwise the code walks the list. At the first stored pair where Utils.sm(kxy, e[2]) holds, d is inserted there. If no such pair is found, the check k == (arSize - 1) on the last iteration appends it. All three outcomes are one operation: add d at the index of the first stored pair it is smaller than, or at the end. The special cases exist only because the loop does the insertion itself instead of finding an index. That is also why arSize has to be declared at the top of the method.

I want to separate searching from inserting. A position starts at ar.size(). The loop moves it down to k at the first stored pair for which Utils.sm is true and stops there. A single ar.add(pos, d) then does the insertion. With an empty list the loop body never runs and pos is 0, so add(0, d) does what the old empty-list branch did. When nothing compares smaller, pos stays at the size and the pair is appended, exactly as in the old last-index branch. The tolerance-based comparison stays the same, so pairs whose values differ by no more than Utils' small threshold still go after earlier entries. The comment about ascending order and ties therefore stays true. Once the loop stops needing the cached size, arSize can go away altogether. The position can be declared where it is used, not at the top of the method.

A while loop that folds the comparison into its condition would be even shorter. But the file consistently uses for loops with explicit casts into e, and I'd rather stay in that style. I'm leaving the later greedy pass that removes pairs sharing a row or column untouched. It already reads as one rule, and its results depend only on the order of ar, which stays the same.

Take a 1x2 matrix with error 0.01, so the threshold is 0.99995, and the values 0.99998 at (0,0) and 0.99996 at (0,1). Today the first pair takes the empty-list branch. For the second, Utils.sm(0.99996, 0.99998) holds because the gap of 0.00002 exceeds the tolerance, so it is inserted at index 0. With the new code the first pair gets pos 0 on an empty list, and the second finds pos 0 on its first comparison. Either way ar becomes [(0,1,0.99996), (0,0,0.99998)]. The greedy pass keeps only the first of these because they share row 0. compute then returns 1 / 3 in both versions.

A test should check several cases. Equal values must keep matrix scan order. Values that differ by less than the tolerance must count as ties. A cell larger than everything stored must be appended. Each case should give the same list contents and order as today.

@@ -70,7 +70,6 @@
 		double[] e = new double[3];  							// auxiliary array
 		double kxy, d[] = new double[3];						// array to store the pairs greater than 1-error^2/2
 		ArrayList ar = new ArrayList(); 						// holds the pairs greater than 1-error^2/2
-		int arSize = 0;
 
 		//This loop goes through every element of each row
 		for (int i = 0; i < numRows; i++)
@@ -84,31 +83,21 @@
 
 					d = new double[3];
 					d[0] = i; d[1] = j; d[2] = kxy;
-					arSize = ar.size();
 					
-					if (arSize == 0) // first check?, the actual elememnt is stored in ar
-						ar.add(d);
-					else
+					// ar is kept in ascending order of value. A new pair goes before the first
+					// stored pair whose value is smaller-than by Utils.sm, which uses a
+					// tolerance; otherwise it goes at the end, so ties follow earlier entries.
+					int pos = ar.size();
+					for (int k = 0; k < ar.size(); k++)
 					{
-						// ar is kept in ascending order of value. A new pair goes before the first
-						// stored pair whose value is smaller-than by Utils.sm, which uses a
-						// tolerance; otherwise it goes at the end, so ties follow earlier entries.
-						for (int k = 0; k < arSize; k++)
+						e = (double[]) ar.get(k);
+						if (Utils.sm(kxy, e[2])) 	// searches place to insert actual element
 						{
-							e = (double[]) ar.get(k);
-							if (Utils.sm(kxy, e[2])) 	// searches place to insert actual element
-							{
-								ar.add(k, d);			// inserts element
-								break;
-							}
-							else
-								if (k == (arSize - 1)) 	// larger than all the stored ones
-								{
-									ar.add(d);
-									break;
-								}	
-						} // for
-					}
+							pos = k;
+							break;
+						}
+					} // for
+					ar.add(pos, d);			// inserts element, at the end if larger than all the stored ones
 				}
 			} // for  
 		//Removing the later pairs that share a row or a column with an earlier pair
